An album that contains no photos cannot be shown in the album grid today: binding its cell tries to read a first photo that does not exist, and the whole screen fails because of that one album. We want empty albums to appear like any other, with their usual title. Their cover should be blank by default, and a screen should be able to choose a placeholder picture for it. A cover from another album must never turn up on an empty one while scrolling. Albums that have photos must look exactly as they do now.

The cover in getView comes from albums.get(position).getItems().get(0), and the comment above that call states the condition outright: each album needs at least one item, because there is no element 0 to read otherwise. So the adapter puts a demand on its data that an ordinary photo album does not always meet. An album that has just been created, or whose last photo has been removed, is still an album with a name, and the title line has no trouble with a count of zero.

Take an album named "Trip" with an empty item list. Under the present lines the title is set to "Trip ( 0 )", assuming getCount agrees with the items, the image is tagged with its position, and then get(0) on an empty list throws IndexOutOfBoundsException out of getView. That happens during layout, so the user loses the screen, not just one cell. Under the new lines the same title and tag are set, the album is recognised as empty, and its cover is either cleared or set to the chosen placeholder. An album "Home" with three photos still passes its first item to loadImage, as now.

The smallest answer would be to skip loadImage when the list is empty. That avoids the exception but is wrong for reused rows. A convertView that last showed "Home" still carries that cover, so "Trip" would be displayed with a photo that belongs to another album. The cover therefore has to be set explicitly for an empty album, to a placeholder or to nothing.

Clearing the view on reuse leaves a subtler gap. ImageDisplayer probably loads in the background, so a display call made for "Home" could finish after the row has been handed to "Trip" and paint over the cleared cover. Whether the displayer can cancel a pending load still has to be checked, and I do not want this to depend on it. Instead I let the adapter report two view types, one for albums with a photo and one for empty ones. The platform's list and grid views recycle a row only for positions of the same type, so a view ever given to the displayer does not come back as an empty album's row. Both types inflate the same layout and use the same holder, so nothing else in row creation has to differ.

I decide emptiness from getItems() and not from the album's getCount(). The count is what the title prints, but the failing read is on the item list, and the two could disagree, for instance if a count is known before the items are filled in. Testing the very list that is about to be indexed is the only check that really protects get(0). getView asks getItemViewType for the answer, so the rule lives in one place and the recycling type cannot drift from the branch that binds the cover.

For the placeholder I add setEmptyCover, which takes a drawable resource id, with 0 meaning a blank cover. I prefer a setter to another constructor argument because both activities that create this adapter pass only the album list and themselves, and that must keep compiling and behaving as it does. MyPhotoAlbumActivity hands the new adapter straight to its grid and simply gets blank covers for empty albums; PhotoAlbumActivity holds the adapter in a variable and could choose a picture later. I do not pick a default picture, since which one suits is a design decision for each screen.

The placeholder goes through ViewDrawableHelper.setImageDrawable, with the same context, view and resource id arguments that the helper already takes for the delete icon. When the id is 0 the view's drawable is set to null, and this matters beyond the first bind: if a screen sets a placeholder and later goes back to 0, recycled empty rows still carry the old picture and have to lose it. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow, and does nothing when the same id is set again.

An album can also move between the two states while the screen is open. Once its first photo arrives and the adapter is notified, getItemViewType returns the photo type for that position, the grid asks for a row of that type, and the cover loads normally. The reverse works the same way. The number of types stays fixed at two whatever the data holds, which is what the platform needs, because it reads that number when the adapter is attached. The comments that describe a first photo as a requirement, or as the only possible cover, need to be brought into line.

A test should bind a list with one filled and one empty album and check that the empty one yields a view with its normal title and no drawable, and that the two positions report different view types. It should then set a placeholder, bind the empty album again and expect a drawable, go back to 0 with the same row as convertView and expect none. A last case should add a photo to the empty album and check that its position now reports the photo type.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per photo album, with the album's first photo as its cover and a title of the form
- * "name ( count )". Rows are inflated once and reused through a PhotoAlbumItemHolder stored in the
- * view's tag. Covers load through a single ImageDisplayer created with the adapter.
+ * "name ( count )". An album without photos gets a placeholder cover, or a blank one if none is set.
+ * Rows are inflated once and reused through a PhotoAlbumItemHolder stored in the view's tag; rows
+ * with and without a photo are reused separately. Covers load through a single ImageDisplayer
+ * created with the adapter.
  */
 package com.vv51.mvbox.adapter;
 
@@ -29,11 +31,40 @@
 
     private ImageDisplayer imageLoader = null;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Drawable resource shown as the cover of an album without photos; 0 leaves it blank.
+    private int emptyCoverId = 0;
+
     public PhotoAlbumAdapter(List<PhotoAlbum> albums, Context context) {
         this.albums = albums;
         this.context = context;
         // One displayer serves every row for the adapter's whole lifetime.
         imageLoader = new ImageDisplayer(context);
+    }
+
+    /**
+     * Sets the picture shown as the cover of albums that have no photos.
+     *
+     * @param resId drawable resource of the picture, or 0 to leave such covers blank
+     */
+    public void setEmptyCover(int resId) {
+        if (emptyCoverId == resId) {
+            return;
+        }
+        emptyCoverId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showEmptyCover(ImageView view) {
+        if (emptyCoverId == 0) {
+            // A reused row may still carry a placeholder that was set earlier.
+            view.setImageDrawable(null);
+        } else {
+            ViewDrawableHelper.setImageDrawable(context, view, emptyCoverId);
+        }
     }
 
     private void loadImage(ImageView view, PhotoItem item) {
@@ -58,6 +89,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Empty albums have their own type, so that a row whose photo may still be loading is never
+        // reused for an album that has none.
+        return albums.get(position).getItems().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoAlbumItemHolder holder;
 
@@ -77,9 +120,12 @@
 
         holder.nameText.setText(albums.get(position).getName() + " ( " + albums.get(position).getCount() + " )");
         holder.photoImage.setTag(position);
-        // Each album needs at least one item, because its first item is taken as the cover. An
-        // album with no items has no element 0 to read.
-        loadImage(holder.photoImage, albums.get(position).getItems().get(0));
+        // The first item is taken as the cover. An album with no items has no element 0 to read.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            showEmptyCover(holder.photoImage);
+        } else {
+            loadImage(holder.photoImage, albums.get(position).getItems().get(0));
+        }
         holder.nameText.setText(albums.get(position).getName() + " ( " + albums.get(position).getCount() + " )");
 
         return convertView;
